The share dialog config can carry a list of poster templates, but there is no way to say which template should be selected when the dialog opens. Every caller gets whatever the dialog picks by default, which is presumably the first entry. Callers need to be able to request a specific template by its position. The config should also answer safely which template that is. A position outside the list must not crash the dialog, and a config without templates must give a clear "nothing selected" answer. Existing callers that never ask for a position should behave as they do today.

Today the config holds `posterTemplateBeans` as a plain public list, set through `Builder.setPosterTemplateBeans` and copied by reference in the private constructor. Nothing else in the class concerns templates. The flag `isHasSharePoster` says whether a poster exists at all. No field records which of several templates should be shown first. A business flow that wants to open the poster view on, say, the second template cannot express that through the builder. It would have to reorder the list itself or reach into the dialog afterwards.

The dialog templates take an `InParamConfig` in their `showDialog` methods, and the base dialog reads fields such as `businessData` straight off it. The config is therefore the natural place for this input. It already describes everything the dialog shows, and adding the choice here keeps the "what to show" decision together with the data it selects from.

I want two things. The first is a raw index the caller sets on the builder. The second is a safe way for the dialog to turn that index into an actual template. The raw value goes into a new public field, `posterTemplateIndex`, next to the template list. It stays public because every other field of the config is public and mutable after build, and the header comment says so. A private field with a setter would break that pattern for no reason.

Reading the raw field directly would push range checks into every dialog. The class already has the right precedent for that in `getShortLinkType`, which returns -1 instead of dereferencing a missing `businessData`. I follow the same convention. `getSelectedPosterIndex()` returns -1 when `posterTemplateBeans` is null or empty. Otherwise it clamps the stored index into the valid range: negative values become 0, and values past the end become `size() - 1`. `getSelectedPosterTemplate()` builds on that and returns the template at that position, or null when the index is -1.

I considered rejecting bad indices instead of clamping, either by throwing from `build()` or from the setter. The setter cannot validate, because the template list may be set after the index in any chain order, and the self-typed builder explicitly allows any order. Throwing from `build()` would also be wrong because the fields are public and can change after build, so the list could shrink later anyway. Clamping at read time is the only check that is always evaluated against the list as it actually is. A share dialog should degrade to a nearby template rather than fail to open.

I also considered tying the result to `isHasSharePoster`, returning -1 when the flag is false. I decided against it. The flag and the list are independent inputs today, and some callers probably set templates without flipping the flag, or the reverse. Mixing them would make the getter's answer depend on something callers do not expect. The dialog can still check the flag itself before asking for a template.

Some examples make the behaviour concrete. Take a builder given three templates and `setPosterTemplateIndex(5)`. Today there is no such setter, and the dialog has no way to learn that anything but the default was wanted. With the change, `getSelectedPosterIndex()` returns `Math.min(5, 2)`, which is 2, and `getSelectedPosterTemplate()` returns the third template. The same list with an index of -1 gives 0 and the first template. A config built with no template list at all gives -1 and null, and nothing throws.

Compatibility matters because `ShareDialogManager` builds configs through `new InParamConfig.Builder(apm, isTopRightStyle)` and chains setters. The builder's new int field defaults to 0, so any existing build chain yields `posterTemplateIndex == 0`. That means "the first template", which is presumably what dialogs show today anyway. No existing setter, field or constructor signature changes, so `mInParamConfig.businessData` and the `showDialog(InParamConfig ...)` signatures keep compiling and reading the same values.

A few comments have to stay true. The builder constructor's comment says every other field "stays false or null until its setter runs". With an int field that is no longer accurate, so it becomes "false, null or 0". The class header lists what the config carries, and I add the selected poster template to that list. The constructor copies the new value alongside the others, right after the template list, so the two related fields are next to each other.

One edge case is that `posterTemplateBeans` is shared by reference with the builder and possibly the caller. Someone could therefore mutate it between calls. Because both getters recompute from the current list each time and never cache, they always reflect the list at the moment of the call. I do not take a defensive copy. That would change the reference-sharing behaviour the constructor comment describes, and it is outside this feature. Null entries inside the list are returned as they are. Deciding what a null template means is the dialog's business.

The dialogs themselves are not touched by this change. They will probably start calling `getSelectedPosterTemplate()` or `getSelectedPosterIndex()` when they lay out the poster pager, but that belongs to those classes. Until they do, the new option is inert, and that is safe.

A test should cover several cases. An empty list and a null list both give -1 and null. Index 0 with a non-empty list gives the first element. A negative index clamps to 0 and an oversized index clamps to the last element. Setting the index before the list in the builder chain gives the same result as setting it after. Changing the public `posterTemplateBeans` after build, for example replacing it with a shorter list, is reflected immediately in the clamped index.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for showing the share dialog on top of the base dialog config: poster flag,
- * goods image and list, business data, invite data and poster templates. Values are set on the
+ * goods image and list, business data, invite data, poster templates and the poster template to
+ * select first. Values are set on the
  * nested Builder, and the private constructor keeps creation inside the class, via
  * Builder.build(). The fields stay public and can still be changed after build.
  */
@@ -34,6 +35,11 @@
     public List<WeexShareDialogBean.ExtraDataBean.PosterTemplateBean> posterTemplateBeans;
 
     /**
+     * 默认选中的海报模板下标，读取时按模板列表范围取值
+     */
+    public int posterTemplateIndex;
+
+    /**
      * 获取分享短链类型，无业务数据时返回-1
      */
     public int getShortLinkType() {
@@ -43,6 +49,32 @@
             return -1;
         }
         return businessData.getShortLinkType();
+    }
+
+    /**
+     * 获取默认选中的海报模板下标，无模板时返回-1
+     */
+    public int getSelectedPosterIndex() {
+        // The index is clamped against the current list on every call, because the public fields
+        // may change after build and the builder accepts the index before or after the list.
+        if (posterTemplateBeans == null || posterTemplateBeans.isEmpty()) {
+            return -1;
+        }
+        if (posterTemplateIndex < 0) {
+            return 0;
+        }
+        return Math.min(posterTemplateIndex, posterTemplateBeans.size() - 1);
+    }
+
+    /**
+     * 获取默认选中的海报模板，无模板时返回null
+     */
+    public WeexShareDialogBean.ExtraDataBean.PosterTemplateBean getSelectedPosterTemplate() {
+        int index = getSelectedPosterIndex();
+        if (index < 0) {
+            return null;
+        }
+        return posterTemplateBeans.get(index);
     }
 
     private InParamConfig(Builder builder) {
@@ -56,6 +88,7 @@
         this.businessData = builder.businessData;
         this.inviteBean = builder.inviteBean;
         this.posterTemplateBeans = builder.posterTemplateBeans;
+        this.posterTemplateIndex = builder.posterTemplateIndex;
     }
 
     /**
@@ -70,10 +103,11 @@
         private List<WeexShareDialogBean.ExtraDataBean.PosterTemplateBean> posterTemplateBeans;
         private WeexShareDialogBean.ExtraDataBean.BusinessData businessData;
         private InviteBean inviteBean;
+        private int posterTemplateIndex;
 
         /**
          * shareType and isFlutter are required up front and go to the base builder. Every other
-         * field stays false or null until its setter runs.
+         * field stays false, null or 0 until its setter runs.
          */
         public Builder(String shareType, boolean isFlutter) {
             super(shareType, isFlutter);
@@ -99,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets which poster template is selected first. Out-of-range values are not rejected here;
+         * the config clamps them to the template list when it is read.
+         */
+        public Builder setPosterTemplateIndex(int posterTemplateIndex) {
+            this.posterTemplateIndex = posterTemplateIndex;
+            return this;
+        }
+
         public Builder setBusinessData(WeexShareDialogBean.ExtraDataBean.BusinessData businessData) {
             this.businessData = businessData;
             return this;
